Changing a category's item number currently rewrites the item number on every asset linked to that category, with no exceptions. Sites that have deliberately given some assets a different rotating item lose those choices as soon as someone edits the category. Customisations that extend this field need a way to keep such assets untouched. When this is switched on, only assets that are blank or still carry the category's previous number should follow a change, including a clear. With it off, which remains the default, behaviour stays exactly as it is today.

Today `action` works like this. After the framework accepts a new value, it works out `itemNum`: null if the field was cleared, otherwise `mbv.getString()`. It then moves the rollback point `previousItemID`, opens the ad hoc `$ASSET` set on `plusacatid = :plusacacatid`, and calls `asset.setValue("itemnum", itemNum, 11L)` on every row it reaches. Nothing in that loop looks at the asset itself. An asset that someone pointed at a different rotating item, on purpose, is overwritten the same way as one that was simply inheriting the category's number.

The cause is that the field only remembers the previous item by id. `previousItemID` exists so `validate` can roll back, but nothing records which item *number* the assets were following. Without that, the loop cannot tell an asset that follows the category from one that was set on its own. So the first piece I need is a second piece of state, `previousItemNum`, that stays in step with `previousItemID`.

`initValue` is the natural place to seed it. That method already fetches the ITEM mbo and pushes `item.getString("itemnum")` into the field with flag 11L. I store that string in `previousItemNum` and pass the same string to `setValue`, so the displayed value does not change. If the row has an itemid but the relation finds no item, `previousItemNum` stays null. If the row has no itemid at all, it also stays null. In `action`, I copy the old value into a local `oldItemNum` before anything moves. Then, next to the existing `previousItemID = thisMbo.getLong("itemid")`, I set `previousItemNum = itemNum`. Clearing therefore leaves it null, which matches the zero id that the existing comment describes.

I deliberately do not touch `validate`. When `super.validate()` throws, the catch block restores itemid from `previousItemID`. `previousItemNum` was never moved, so the two stay paired. Probably the framework does not call `action` after a failed validation, so the asset loop never sees a half-applied state.

The behaviour itself should be opt-in. Making it the default would silently change what existing installations get from every category edit. The file header and the loop comment both promise that every linked asset receives the new number or null. So I add a private `preserveAssetOverrides` flag that defaults to false, with a protected setter and getter. A subclass can turn it on, typically in its own constructor. A field class is built by the framework through the `MboValue` constructor, so an extra constructor argument would not help. A protected switch fits how these classes are usually extended.

The decision per asset lives in a small private helper, `followsCategoryItem`. It returns true when the asset's itemnum is null. Otherwise it returns true only when `oldItemNum` is non-null and equals the asset's current itemnum. The loop calls `setValue` only when preservation is off or the helper says yes. I use `asset.isNull("itemnum")` rather than comparing against an empty string, because `getString` reports an empty string for null and a blank check on that would be less honest. The comparison is exact, matching how the category's own number is taken from ITEM without any normalisation.

An example: the category holds PUMP-100, and its assets are A1 with PUMP-100, A2 with no itemnum, and A3 with PUMP-200. The user changes the category to PUMP-150. Under the present lines, all three assets end up with PUMP-150. With the flag left off, that stays the same. With the flag on, A1 and A2 become PUMP-150 and A3 keeps PUMP-200.

A second example covers clearing, starting from the state above with the flag on. `itemNum` is null and `oldItemNum` is PUMP-150, so A1 and A2, which both hold PUMP-150, are cleared. A3 still holds PUMP-200 and is left alone. Afterwards `previousItemNum` is null. A later change to some number will then only reach assets that are blank, which is right, because nothing is following the category any more.

There is one edge to accept. If a category row starts with no item while its assets already carry numbers, the first assignment with preservation on reaches only the blank assets. That is consistent with the rule: those assets were not inheriting anything from the category. An asset that already holds the new number is skipped too, which changes nothing because it is already correct.

Two comments have to be corrected. The class header says the new number goes to every ASSET row, so it gains a sentence about the subclass option and who follows the change when it is on. The loop comment about clearing gains the qualification about overrides. The comment on the rollback block stays true, and I add one line above it explaining why `oldItemNum` is captured first. No signature, relation, lookup map, flag value or exception path changes. `MboRemote`, `MXException` and `RemoteException` are already imported, so no new import is needed.

A test should pin down several things. With the flag off, every linked asset receives the new number, or null, regardless of its old value. With the flag on, assets that are blank or that match the previous number are updated, and differing assets are untouched, for both a change and a clear. `initValue` must still display the ITEM number and seed the remembered number. After a failed validation, a following successful change must compare against the number that was in force before the failed attempt.

@@ -2,7 +2,9 @@
  * Field class for the item number on a CA category row. It resolves the number through the ITEM
  * relation on itemid and lists only rotating items. It keeps the last good itemid so a failed
  * validation can put it back. After a change, it copies the new number, or null, onto every ASSET
- * row that refers to this category.
+ * row that refers to this category. A subclass can ask for assets that carry an item number of
+ * their own to be left alone; then only assets that are blank or still hold the category's previous
+ * number follow the change.
  */
 package psdi.plusa.app.plusaca;
 
@@ -23,6 +25,18 @@
 	 */
 	private long previousItemID = 0;
 
+	/**
+	 * Holds the item number that belongs to previousItemID, or null when none is known. Used to tell
+	 * which assets still follow the category when overrides are preserved.
+	 */
+	private String previousItemNum = null;
+
+	/**
+	 * When true, action only rewrites assets whose itemnum is null or equal to previousItemNum.
+	 * False keeps the original behaviour of rewriting every linked asset.
+	 */
+	private boolean preserveAssetOverrides = false;
+
 	public PlusAFldCACatItemNum(MboValue mbv) {
 		super(mbv);
 
@@ -32,6 +46,18 @@
 		final String[] target = { "itemid", "itemnum" };
 		final String[] source = { "itemid", "itemnum" };
 		setLookupKeyMapInOrder(target, source);
+	}
+
+	/**
+	 * Enables or disables leaving alone assets whose item number differs from the category's
+	 * previous number. Meant to be called by subclasses, typically from their constructor.
+	 */
+	protected void setPreserveAssetOverrides(boolean preserve) {
+		preserveAssetOverrides = preserve;
+	}
+
+	protected boolean isPreserveAssetOverrides() {
+		return preserveAssetOverrides;
 	}
 
 	public void initValue() throws MXException, RemoteException {
@@ -47,7 +73,8 @@
 			MboRemote item = itemSet.getMbo(0);
 
 			if (item != null) {
-				getMboValue().setValue(item.getString("itemnum"), 11L);
+				previousItemNum = item.getString("itemnum");
+				getMboValue().setValue(previousItemNum, 11L);
 			}
 		}
 	}
@@ -83,9 +110,13 @@
 			itemNum = mbv.getString();
 		}
 
+		// The number the assets followed until now, kept before the rollback point moves.
+		String oldItemNum = previousItemNum;
+
 		// The itemid after this change becomes the new rollback point. A null itemid reads back as
 		// zero here, so the next rollback would null it.
 		previousItemID = thisMbo.getLong("itemid");
+		previousItemNum = itemNum;
 
 		// The ad hoc $ASSET set selects ASSET rows whose plusacatid equals this category row's
 		// plusacacatid.
@@ -95,9 +126,23 @@
 
 		while (asset != null) {
 			// itemNum is still null when the field was cleared, so each linked asset's itemnum is
-			// cleared too.
-			asset.setValue("itemnum", itemNum, 11L);
+			// cleared too, unless the asset is kept as an override.
+			if (!preserveAssetOverrides || followsCategoryItem(asset, oldItemNum)) {
+				asset.setValue("itemnum", itemNum, 11L);
+			}
 			asset = assetSet.moveNext();
 		}
 	}
+
+	/**
+	 * Tells whether an asset still takes its item number from the category: its itemnum is null
+	 * or equal to the number the category held before this change.
+	 */
+	private boolean followsCategoryItem(MboRemote asset, String oldItemNum)
+			throws MXException, RemoteException {
+		if (asset.isNull("itemnum")) {
+			return true;
+		}
+		return oldItemNum != null && oldItemNum.equals(asset.getString("itemnum"));
+	}
 }
